A shop page model offers getters for its heading, legal text, disclaimer, footnotes, footer, tips, help text, error text, links and banner, but code that builds a page has no way to supply any of them, so a freshly built page always reports null or false there. Separately, the heading, the pre-order flow and the search cycle texts are dropped when the model goes through a Parcel. Let page-building code supply all of this content, and make those three values survive the trip. Existing getters and values already carried must behave as now, and any field still not carried should say so.

The model describes one shop page, and its getters promise more than a builder of that page can deliver. Methods such as getDisclaimer, getErrorText and getBannerText simply return private fields, and nothing lets outside code assign those fields. On a model made through an ordinary constructor they hold Java's defaults: null for the strings and lists, false for the banner flag.

The only assignment the banner text gets is in the Parcel constructor, which reads back what writeToParcel put there. That is circular: a value that can never be set is written as null and read as null. The parcelling work for these fields is already in place, but no real content ever enters it. The missing piece is a way in, not a new representation.

This matters to screens. A base fragment passes getShowBanner together with the button map into its toggle handling, so with a plain instance of this model that handling can only ever be told false. Any view that wants legal text or tips from a plain page model probably has to carry them by some other route.

The second problem is the reverse. The pre-order flow and the search cycle texts are ordinary fields of the model, but writeToParcel ends with the string map and the constructor ends with reading that map. Neither value is written, so both come back null after the model is rebuilt. The page heading has the same gap, and it would start to hurt as soon as a heading can be supplied.

I treat the two as one piece of work, because a setter whose value disappears when a screen is recreated would be a trap. If page-building code can give the model a heading, that heading should still be there when the fragment reads it back. So every value that becomes settable here must also be in the Parcel, and the heading is the only one of them that is not there yet.

For the way in I choose plain setters, one per getter. A longer constructor is the other obvious route, but eleven more arguments, most of them strings, would be easy to swap by mistake, and existing callers that construct the model with three strings must go on compiling. Setters leave those calls alone and let a builder supply only what a given page has.

The links need some care with naming. The getter is getLinks2, and the odd suffix probably exists because the core model already has its own notion of links. I therefore name the setter setLinks2, which pairs with the getter and keeps clear of anything inherited under the shorter name. A comment on it says that it fills the list getLinks2 returns.

The list setters keep the reference they are given and do not copy it. That is the least surprising choice next to getters that hand out the list itself, but it means a caller who goes on changing the list changes the page too, so I state it in the comment on the footnotes setter. After a Parcel trip the model holds its own ArrayList whatever kind of list went in, and a null list stays null, since writeStringList and createStringArrayList preserve that distinction.

For the Parcel I put the three values after the string map, in the order heading, pre-order flow, search cycle texts, and read them in the same order at the end of the constructor. Placing them last leaves the position of everything written before them as it is. The order has to match exactly: reading a string where a list was written would misinterpret the length and shift everything after it. The search cycle texts field is declared as ArrayList, which is precisely what createStringArrayList returns, so no cast or copy is needed.

Take a model whose pre-order flow is "Y" and whose search cycle texts are "Searching" and "Still looking". Under the present lines the rebuilt model has null for both, because nothing after the string map is written. With the new lines it has "Y" and a list of the same two texts in the same order. If neither was set, both are null before the trip and null after it, as they are now.

Take the banner next. Today a builder cannot ask for one, so the byte written for showBanner is 0 and the rebuilt flag is false. After setShowBanner(true) and setBannerText("Free shipping"), the existing write puts out 1 and the text, and the existing read yields true and "Free shipping". No parcelling code has to change for that pair, nor for the legal text, which was only waiting for a value.

Subclasses are the main thing to check. The shipping address page model declares its own getHelpText, getErrorText and getPageHeading, and it probably has setters of its own as well. With the usual public void signature those become overrides and go on filling the subclass's own fields, while the base fields stay null as they are today. A subclass that appends its own data to the Parcel is unaffected as long as it calls the base write first and the base Parcel constructor first, which still has to be confirmed for each of them.

One field remains outside the Parcel: the last private one, declared just after the search cycle texts. Whether its class can be parcelled still has to be checked, and writing it on a guess could break the build. I leave its behaviour alone and put a comment on the declaration saying that it has to be set again on a rebuilt model, so that the omission is at least stated where the next reader will look.

A test should fill every new setter with a distinct value, write the model to a Parcel, rewind it, rebuild through CREATOR and compare all the getters, so that two swapped strings cannot pass unnoticed. It should do the same with nothing set and expect null and false. It is also worth writing a marker integer after the model and reading it back after the rebuild, because that proves the read consumes exactly what the write produced, and this alignment is what subclasses depend on.

@@ -58,6 +58,10 @@
     private BusinessError businessError;
     private String preOrderFlow;
     private ArrayList<String> searchCycleTexts;
+    /**
+     * Not carried through a Parcel. A model rebuilt from one has null here until the value is set
+     * again.
+     */
     private KountControl kountControl;
 
     public PageModel(String response, String message, String errorstatus) {
@@ -153,6 +157,25 @@
     }
 
 
+    /**
+     * Sets the heading returned by getPageHeading. The header of the core model, which
+     * getScreenHeading returns, is not touched.
+     */
+    public void setPageHeading(String pageHeading) {
+        this.pageHeading = pageHeading;
+    }
+
+
+    public void setLegalText(String legalText) {
+        this.legalText = legalText;
+    }
+
+
+    public void setDisclaimer(String disclaimer) {
+        this.disclaimer = disclaimer;
+    }
+
+
     public List<String> getFootnotes() {
         return footnotes;
     }
@@ -178,6 +201,40 @@
     }
 
 
+    /**
+     * The list is kept as given, not copied, so later changes to it show up in this page. After a
+     * Parcel trip the model holds its own ArrayList, or null if no list was set. The same goes for
+     * setTips and setLinks2.
+     */
+    public void setFootnotes(List<String> footnotes) {
+        this.footnotes = footnotes;
+    }
+
+
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+
+    public void setTips(List<String> tips) {
+        this.tips = tips;
+    }
+
+
+    public void setHelpText(String helpText) {
+        this.helpText = helpText;
+    }
+
+
+    /**
+     * Sets only the text returned by getErrorText; the business error is set separately through
+     * setBusinessError.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+
     public List<String> getLinks2() {
         return links;
     }
@@ -190,6 +247,28 @@
 
     public String getBannerText() {
         return bannerText;
+    }
+
+
+    /**
+     * Sets the list returned by getLinks2. The name follows that getter.
+     */
+    public void setLinks2(List<String> links) {
+        this.links = links;
+    }
+
+
+    /**
+     * Turns the banner on or off. The flag is independent of the banner text, so setting a text
+     * alone does not make getShowBanner return true.
+     */
+    public void setShowBanner(boolean showBanner) {
+        this.showBanner = showBanner;
+    }
+
+
+    public void setBannerText(String bannerText) {
+        this.bannerText = bannerText;
     }
 
 
@@ -292,6 +371,11 @@
         out.writeByte((byte) (showBanner ? 1 : 0));
         out.writeString(bannerText);
         ProductDetailUtils.writeStringMapToParcel(out, flags, stringMap);
+        // These three close this class's part of the Parcel; the constructor reads them last, in
+        // the same order.
+        out.writeString(pageHeading);
+        out.writeString(preOrderFlow);
+        out.writeStringList(searchCycleTexts);
     }
 
     /**
@@ -350,5 +434,9 @@
         // helper fills a newly created map.
         stringMap = new HashMap<>();
         ProductDetailUtils.readStringMapFromParcel(in, stringMap);
+        // Unlike the two maps, these stay null after unparceling if they were null when written.
+        pageHeading = in.readString();
+        preOrderFlow = in.readString();
+        searchCycleTexts = in.createStringArrayList();
     }
 }
